Calling setShow on the product list adapter only affects rows that are bound afterwards. Rows already on screen keep their old check control state until something else rebinds them, so the list can show a mix of rows with and without the control.

A call that changes the setting should take effect at once on every row, including the visible ones, without the caller refreshing the list. Only the check control's visibility should be refreshed on those rows, so they do not flicker or lose their selection. Calling setShow with the current value should do nothing.

Today setShow does nothing but store its argument in showCheckBox. The value reaches a row only in onBindItem, where it is copied into item.show just before the item is handed to the binding. The comment there admits the consequence: rows already on screen keep their old value until they are bound again. The method therefore promises a setting for the whole list but delivers it only to rows that happen to be bound later.

Take a list of three products, all bound while showCheckBox is false, so each item.show is false. Under the present lines, setShow(true) changes the field and isShowBox presumably reports true, yet all three items still have show set to false and their rows look as before. If a fourth product is then scrolled into view, it is bound with show set to true, and the screen mixes both states. With the new lines, the same call requests a rebind of positions 0 to 2, and the next layout pass sets show to true on each bound item.

The activity that owns the adapter calls setShow(false), and calls setShow(true) when isShowBox returns false. It may well follow these calls with its own refresh, which still has to be checked. If it does, that refresh remains harmless: a full rebind reads the same showCheckBox and ends in the same state. Nothing in the signatures changes, so those calls compile as they do now.

The smallest remedy would be notifyDataSetChanged inside setShow, but that declares every row invalid and discards what RecyclerView knows about them. I prefer notifyItemRangeChanged with a payload. A payload tells RecyclerView that the change is partial, so its default item animator can keep the existing view holder instead of cross-fading between two of them. It also lets the adapter update only what depends on the flag and leave the name, the code and the selected state of the row alone.

To honour the payload I override the three-argument onBindViewHolder. When every payload is PAYLOAD_SHOW, it only copies the flag, sets the item on the binding and calls executePendingBindings, so the row is up to date within the same layout pass. An empty payload list means an ordinary bind and goes to super, as does any payload the adapter does not recognise. I move the two statements that copy the flag and set the item into bindShow, which onBindItem also calls, so the full and the partial path cannot drift apart. Setting the item again on a row that already holds it is deliberate, because that is what makes the layout read show again.

One case needs care. Rows are diffed, so a newly submitted list can contain a different object for a product whose row was judged unchanged and never rebound. That row is still tied to the old object, and tapping the check flips the select flag on the item the row was bound with. If the partial path simply put the new object into the binding, the row would display one object while taps changed another. I therefore compare binding.item with the item at the position by identity, and fall back to a full bind when they differ. A missing binding takes the same fallback.

The early return for an unchanged value matters because setShow(false) on a fresh adapter matches the initial state and should cost nothing. An empty list is also safe, since a range of zero items leads to no work. Rows that are not bound at the time of the call need no special treatment: they pick up showCheckBox when they are next bound in full, exactly as they do now.

There is one new obligation for callers. Because setShow now notifies the RecyclerView, it has to run on the main thread and must not be called while the list is computing a layout, where RecyclerView throws an IllegalStateException. Storing a field had no such restriction, so I state it in the documentation of the method. The class comment also has to change, since it says that setShow reaches only rows bound after it.

A test should bind a few rows with showCheckBox false, call setShow(true), let the layout run, and assert that show is true on each bound item and that the view holders are the same instances. It should mark one item as selected beforehand and check that its row is still selected afterwards. Another case should register an adapter data observer and confirm that a repeated setShow(true) sends no notification. The last one should put a different object with the same id and equal contents in the list, call setShow, and verify that a tap changes select on the new object.

@@ -2,12 +2,14 @@
  * Shows each TemplateProduct as a row with its name, its code and a check control. Tapping the
  * check flips the item's own select flag, updates the view to match and then calls the registered
  * CheckListener, so the listener reads the new state from the items. showCheckBox is copied into
- * each item's show flag only when that row is bound, so a call to setShow reaches rows bound after
- * it. Rows are matched by id for diffing.
+ * each item's show flag when its row is bound, and a call to setShow that changes the value also
+ * refreshes the rows already bound, touching only what depends on that flag. Rows are matched by id
+ * for diffing.
  */
 package evteren.mine.ui.product
 
 import android.content.Context
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
@@ -26,10 +28,7 @@
         item: TemplateProduct,
         holder: RecyclerView.ViewHolder
     ) {
-        // Written onto the item at bind time; rows already on screen keep their old value until
-        // they are bound again.
-        item.show = showCheckBox
-        binding.item = item
+        bindShow(binding, item)
         binding.itemProductName.text = item.name
         binding.itemProductCode.text = item.code
         binding.itemProductCheck.isSelected = item.select
@@ -44,8 +43,45 @@
         }
     }
 
+    /**
+     * Handles the partial refresh requested by setShow; every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<UserItemProductBinding>(holder.itemView)
+        val item = getItem(position)
+        val onlyShow = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW }
+        // The check's click handler keeps the item it was bound with, so a row whose item has been
+        // replaced by another object needs a full bind.
+        if (!onlyShow || binding == null || binding.item !== item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindShow(binding, item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Copies showCheckBox onto the item and sets the item on the binding, even if the row already
+     * holds it, so that the layout reads the show flag again.
+     */
+    private fun bindShow(binding: UserItemProductBinding, item: TemplateProduct) {
+        item.show = showCheckBox
+        binding.item = item
+    }
+
+    /**
+     * Shows or hides the check control on all rows, including those already on screen. Must be
+     * called on the main thread and not while the list is computing a layout.
+     */
     fun setShow(show: Boolean) {
+        if (showCheckBox == show) return
         showCheckBox = show
+        // The payload keeps the existing holders and leaves text and selection untouched.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW)
     }
 
     fun isShowBox(): Boolean {
@@ -61,6 +97,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private companion object {
+        // Marks a change that concerns only the show flag.
+        const val PAYLOAD_SHOW = "show"
     }
 
     interface CheckListener {
